The home navigator spells out several effects twice. The update dialog, with its title, description and Play Store action, is written in full for the stamp tab and again for the standalone update prompt. Both electronic stamp entries on the stamp screen repeat the same navigation call, and the two bottom-tab switches each convert the tab to its index by hand. A change to one copy can easily miss the other. Each of these effects should be defined once in this navigator, with its explanation beside it. What users see, and what callers pass and receive, must stay the same.

The action bundles contain three effects that exist in two copies each. The largest is the update dialog: `navCitizenServiceStamp` calls `LocalUpdateData.showPromptUpdateDialog` when `LocalUpdateData.isNewerVersionAvailable()` is true, and `updatePromptDialog` makes the same call without a check. Both pass `requireContext()`, `R.string.update_prompt_title`, `R.string.update_prompt_description`, an empty `onNegative`, and an `onPositive` that runs `requireActivity().openInPlayStore()`. I compare the arguments one by one and find no difference between the copies.

Nothing ties those copies together except a comment saying that `updatePromptDialog` shows the same dialog as the stamp path. If someone changes the description or gives `onNegative` a body in one place, the comment becomes false and the user gets a different dialog depending on the entry point. The compiler cannot notice that, because both calls remain valid.

The second repetition is on the stamp screen. `navWebViewCitizenESStamp` and `navWebViewRallyESStamp` both wrap a screen type in `HomeDirections.toRallyStamp` and hand the result to `navigateFromFragment` with the fragment. Only the screen type differs: `CitizenServiceStamp` takes `ViewAnalyticsType.stamp`, while `StampRallyStamp` takes the same analytics type plus the id and name of a stamp card. The real information sits three levels deep inside wrapping that is the same both times.

The third is small, but its documentation is lopsided. `navCouponList` and `navCitizenServiceStamp` both assign an `ordinal` to `tabPosition.value`. The comment that this relies on the declaration order of `HomeBottomTabType` stands only at the `Stamp` write, although the `Coupon` write depends on that order just as much. A reader who looks only at the coupon lambda gets no hint of it.

I solve each case with a private function inside `HomeNavigator`. `showStoreUpdatePrompt` and `navigateToRallyStamp` are extensions on `HomeFragment`, like the builders themselves, and `selectTab` is an extension on `MutableState<Int>`. Inside the builders both receivers are already in scope, so the lambdas can call these functions directly. Making them private means that the object offers nothing new to the rest of the program.

For the dialog there is a tempting alternative: store one lambda in a local value at the top of `createHomeMainAction` and use it in both places. That would work, but it puts another definition ahead of a long constructor call and leaves the explanation of the buttons in the middle of the builder. A named function with its own KDoc is easier to find. It also keeps the bundle as a list of short effects.

I keep the version check out of `showStoreUpdatePrompt`. If it moved inside, `updatePromptDialog` would stop showing the dialog whenever `isNewerVersionAvailable()` returns false, and that is a change of behaviour. The stamp path also needs the result of the check to decide whether to switch the tab. So the condition stays in `navCitizenServiceStamp`, and the KDoc of the function says that a caller makes the check first if it needs one.

I also consider one general wrapper for every `navigateFromFragment` call, since calls such as the one in `navSearchMain` end with the same `this`. I decide against it. Those calls are already one line each, so the saving would be a single argument, and the wrapper would need a parameter type for directions that these calls never have to name. The rally stamp pair is different because a whole nested structure repeats there.

The timing of the context lookups deserves care. Today `requireContext()` runs when the lambda is invoked, and `requireActivity()` runs only when the user confirms, because it sits inside `onPositive`. In `showStoreUpdatePrompt` both expressions keep those positions: the context is read when the function is called, and the activity is read inside `onPositive`. If I fetched the activity up front and captured it, a confirmation after the fragment detaches would no longer fail at the same point, so I leave that lookup where it is.

The meaning of `this` also has to hold. In the present lambdas `this` is the `HomeFragment` that the builder extends. In `navigateToRallyStamp` it is the extension receiver, which is that same fragment, because the call inside the lambda passes it implicitly. It is not the `HomeNavigator` object, since the extension receiver takes precedence over the dispatch receiver for an unlabelled `this`.

Take a tap on the stamp tab as an example. If `isNewerVersionAvailable()` returns true, the present code opens the dialog and `tabPosition` keeps its value. The new code takes the same branch, calls `showStoreUpdatePrompt()` and also leaves `tabPosition` alone. If the check returns false and `Stamp` has, say, ordinal 2, the present code writes 2 directly. The new code calls `tabPosition.selectTab(HomeBottomTabType.Stamp)`, which writes `tab.ordinal`, again 2.

For the rally entry, suppose the lambda receives a pair whose first component is a card id of 7 and whose second is the name "Summer". Today it builds a `StampRallyStamp` with `ViewAnalyticsType.stamp`, 7 and "Summer", passes it to `toRallyStamp` and navigates. With the new code the lambda builds the same object with the same named arguments, and `navigateToRallyStamp` does the other two steps. Its parameter is typed as `ElectronicStampScreenType`, which is probably the common supertype of both nested types, given that `toRallyStamp` accepts either of them.

Callers should notice nothing. `HomeNavigator` serves as the default navigator of the home view model, and the view model factory passes it too. Both need only the object itself, and neither its name nor its supertype is touched. The builder signatures stay as they are as well. The comments do need attention: the note on `updatePromptDialog` should name the shared function, the sentence about confirming and dismissing belongs with the dialog, and the remark about declaration order belongs on `selectTab`, where it covers both tabs.

A test should pin the parts that a later change could break. With the version check true, `navCitizenServiceStamp` must show the dialog and leave `tabPosition` unchanged; with it false, it must write the `Stamp` ordinal and show nothing. `navCouponList` must write the `Coupon` ordinal, and `updatePromptDialog` must show the dialog whatever the version check says. For the stamp screen, each of the two entries should reach `toRallyStamp` with its own screen type, and the rally entry should keep the card id and name in the right order.

@@ -48,7 +48,8 @@
     ): HomeMainAction {
         // navInfoWebView destructures its argument into url and storeId, and a null storeId is
         // sent as 0. navMenuWeb parses the string into a Uri for an ACTION_VIEW intent.
-        // updatePromptDialog shows the same dialog as the stamp path, without the version check.
+        // updatePromptDialog and navCitizenServiceStamp both use showStoreUpdatePrompt, but only
+        // navCitizenServiceStamp checks the version first.
         return HomeMainAction(
             navSearchMain = {
                 navigateFromFragment(HomeDirections.toKeywordSearch(it), this)
@@ -77,26 +78,15 @@
                 }
             },
             navCouponList = {
-                tabPosition.value = HomeBottomTabType.Coupon.ordinal
+                tabPosition.selectTab(HomeBottomTabType.Coupon)
             },
             navCitizenServiceStamp = {
                 if (LocalUpdateData.isNewerVersionAvailable()) {
                     // The update prompt replaces the stamp tab whenever this check is true, so the
-                    // tab does not change on this path. Confirming opens the Play Store listing,
-                    // and dismissing only closes the dialog.
-                    LocalUpdateData.showPromptUpdateDialog(
-                        context = requireContext(),
-                        title = R.string.update_prompt_title,
-                        description = R.string.update_prompt_description,
-                        onNegative = {},
-                        onPositive = {
-                            requireActivity().openInPlayStore()
-                        },
-                    )
+                    // tab does not change on this path.
+                    showStoreUpdatePrompt()
                 } else {
-                    // This write relies on the HomeBottomTabType declaration order matching the
-                    // tab indices that readers of tabPosition use.
-                    tabPosition.value = HomeBottomTabType.Stamp.ordinal
+                    tabPosition.selectTab(HomeBottomTabType.Stamp)
                 }
             },
             navInfoList = {
@@ -125,15 +115,7 @@
                 FirebaseKarteDispatcher.post(requireContext(), it)
             },
             updatePromptDialog = {
-                LocalUpdateData.showPromptUpdateDialog(
-                    context = requireContext(),
-                    title = R.string.update_prompt_title,
-                    description = R.string.update_prompt_description,
-                    onNegative = {},
-                    onPositive = {
-                        requireActivity().openInPlayStore()
-                    },
-                )
+                showStoreUpdatePrompt()
             },
             navWebViewCitizenESStamp = {
                 navigateFromFragment(
@@ -142,6 +124,30 @@
                     ),
                     this,
                 )
+            },
+        )
+    }
+
+    /**
+     * Writes the ordinal of tab as the selected position. This relies on the HomeBottomTabType
+     * declaration order matching the tab indices that readers of the state use.
+     */
+    private fun MutableState<Int>.selectTab(tab: HomeBottomTabType) {
+        value = tab.ordinal
+    }
+
+    /**
+     * Shows the update dialog. Confirming opens the Play Store listing, and dismissing only closes
+     * the dialog. No version check happens here, so a caller that needs one makes it first.
+     */
+    private fun HomeFragment.showStoreUpdatePrompt() {
+        LocalUpdateData.showPromptUpdateDialog(
+            context = requireContext(),
+            title = R.string.update_prompt_title,
+            description = R.string.update_prompt_description,
+            onNegative = {},
+            onPositive = {
+                requireActivity().openInPlayStore()
             },
         )
     }
@@ -184,23 +190,17 @@
                 }
             },
             navWebViewCitizenESStamp = {
-                navigateFromFragment(
-                    HomeDirections.toRallyStamp(
-                        ElectronicStampScreenType.CitizenServiceStamp(ViewAnalyticsType.stamp),
+                navigateToRallyStamp(
+                    ElectronicStampScreenType.CitizenServiceStamp(ViewAnalyticsType.stamp),
+                )
+            },
+            navWebViewRallyESStamp = {
+                navigateToRallyStamp(
+                    ElectronicStampScreenType.StampRallyStamp(
+                        viewAnalyticsType = ViewAnalyticsType.stamp,
+                        stampCardId = it.first,
+                        stampCardName = it.second,
                     ),
-                    this,
-                )
-            },
-            navWebViewRallyESStamp = {
-                navigateFromFragment(
-                    HomeDirections.toRallyStamp(
-                        ElectronicStampScreenType.StampRallyStamp(
-                            viewAnalyticsType = ViewAnalyticsType.stamp,
-                            stampCardId = it.first,
-                            stampCardName = it.second,
-                        ),
-                    ),
-                    this,
                 )
             },
             analyticsAction = { events ->
@@ -209,6 +209,14 @@
                 }
             },
         )
+    }
+
+    /**
+     * Opens the rally stamp destination for screenType. Both electronic stamp entries of the stamp
+     * screen go through here and differ only in the screen type they build.
+     */
+    private fun HomeFragment.navigateToRallyStamp(screenType: ElectronicStampScreenType) {
+        navigateFromFragment(HomeDirections.toRallyStamp(screenType), this)
     }
 
     /**
